The rest time screen trusts its data too much. When it opens, it reads the stored start and end times by fixed character positions. Any stored value that is not exactly "HH:mm" crashes the screen before it appears, for example "7:05", an empty string or "25:00". The screen also lets the user save a rest period whose start equals its end and switches the rest time on, even though that period covers no time at all. The screen should open with any stored value. A value it cannot read should leave that picker at the current time. Saving should only be possible for a period that actually covers some time.

Today `onActivityCreated` fills both pickers through `showTime`, which takes the hour from `time.substring(0, 2)` and the minute from `time.substring(3)` and hands them to `Integer.valueOf`. Its only guard is the null check. The comment beside it admits the whole approach depends on a two-digit hour with the colon at index 2. Whatever `MyApplication` returns from `getRestTimeStart` and `getRestTimeEnd` goes straight into that parsing. Nothing in this screen guarantees those strings are well formed, and the screen is the one place that reads them back into a picker.

Take "7:05" as the stored start. `substring(0, 2)` yields "7:", and `Integer.valueOf("7:")` throws a NumberFormatException inside `onActivityCreated`. The fragment never finishes setting up. An empty string is worse in a different way: `substring(0, 2)` on a zero-length string throws StringIndexOutOfBoundsException. A value such as "25:00" parses cleanly and is passed to `setCurrentHour(25)`, which is outside anything a 24-hour picker should be asked to show. None of these cases leaves the user a way back into the screen to fix the value, because the screen is what fails.

The second weakness is on the saving side. Both `OnTimeChangedListener` bodies are empty. The confirm button writes whatever the pickers show, then calls `setRestTime(true)` unconditionally. If start and end are both 22:00, the stored period is "22:00" to "22:00" and the rest time is switched on. Depending on how the rest of the program reads that pair, it covers either nothing or, probably, nothing useful. Either way, the user gets "save succeeded" for a period that does no work.

For the reading side, I want `showTime` to stop relying on fixed offsets. It should find the colon with `indexOf(':')`, parse what stands before and after it, and accept the result only if the hour is 0 to 23 and the minute is 0 to 59. I put that in a small static helper that returns the hour and minute as a two-element array, or null when the value is missing, has no colon, has nothing before the colon, fails to parse, or is out of range. `showTime` then sets the pickers only when the helper returns something. That keeps the existing rule that a missing value leaves the picker at the current time, and extends it to unreadable values. I considered clamping out-of-range numbers into range instead. Quietly turning "25:00" into "23:00" would show a time the user never chose, so leaving the picker on the current time is the more honest fallback.

With the new lines, "7:05" finds the colon at index 1, parses "7" and "05" to 7 and 5, and shows 07:05. "" and "0705" have no colon, so the helper returns null and the picker keeps the current time. ":30" has the colon at index 0 and is rejected, as is "12:" because parsing the empty minute throws. "25:00" parses but fails the range check. A normal "22:00" behaves exactly as before: 22 and 0.

For the saving side, the empty listeners are the obvious hook. Both of them now call a method that enables the confirm button only while the two pickers show different times. It compares hour times 60 plus minute for each picker. Only equality counts as invalid. An end earlier than the start, such as 22:00 to 07:00, is a legitimate overnight rest period, so I do not order the two times. Those give 1320 and 420 minutes, which differ, so the button stays enabled. 22:00 to 22:00 gives 1320 and 1320, so the button is disabled. I prefer disabling the button over showing an error toast because the current messages come from string resources and there is no resource for this case.

The start listener is installed before `showTime` runs on the start picker, so setting the stored hour may already trigger the check. Both picker fields are assigned earlier in `onActivityCreated`, so reading the end picker at that point is safe. The end listener is only installed after both `showTime` calls, though. If the stored end already equals the stored start, no listener has necessarily run with the final values. So right after installing the end listener I call the update once explicitly, which settles the initial state of the button.

I also repeat the check at the top of `onClick`. On some picker styles, typed input only reaches the picker's value when focus moves, so the listener may lag behind what is finally read. If the check fails there, the click refreshes the button state and returns without storing anything, without switching the rest time on and without the success toast. Every valid save behaves exactly as before: same `getTime` output, same `setRestTime(true)`, same toast.

`getTime` itself stays as it is. The stored format remains zero-padded "HH:mm" with `Locale.US`, so whatever else reads these strings is unaffected. Its comment claims `showTime` splits at fixed positions, which will no longer be true, so I correct that comment. The class comment says the listeners do nothing, and both it and the file header describe only the fixed format, so both need rewording to mention the fallback for unreadable values and the disabled button. No new imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The screen is still opened by its class from the settings page, and that does not change.

A test should pin the parsing helper's table of inputs. "22:00", "07:05" and "7:05" give their obvious hour and minute. "", "0705", ":30", "12:", "ab:cd", "24:00", "12:60" and "-1:00" all give null. On the fragment side, a test should set both pickers to the same time and assert the confirm button is disabled, then move one minute and assert it is enabled. A 22:00 to 07:00 period should stay saveable, and a click while the times are equal must leave the stored start, end and rest flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rest period. Both pickers are filled from the stored start and end strings,
  * and saving writes them back through getTime and turns the rest time on in MyApplication. getTime
- * and showTime share the "HH:mm" format, so what one writes the other can read back.
+ * writes "HH:mm" and showTime reads it back; a stored value that is not a valid time of day leaves
+ * its picker at the current time. Saving is possible only while start and end differ.
  */
 package com.synotor.app.fragment;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Screen for choosing a start and end time with two 24-hour pickers. The time listeners do
- * nothing; the confirm button stores both times as "HH:mm" and turns the rest time on.
+ * Screen for choosing a start and end time with two 24-hour pickers. The time listeners keep the
+ * confirm button disabled while both pickers show the same time; the confirm button stores both
+ * times as "HH:mm" and turns the rest time on.
  */
 public class SettingRestTime extends Fragment {
 	
@@ -55,6 +57,7 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSaveButton();
 			}
 		});
         
@@ -67,12 +70,20 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSaveButton();
 			}
 		});
+        // The stored times may already be equal, so settle the button before any change is made.
+        updateSaveButton();
         bt_setting_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A picker may report its last value late, so check the period again before storing.
+				if (!isPeriodValid()) {
+					updateSaveButton();
+					return;
+				}
 				MyApplication.getInstance().setRestTimeStart(getTime(startTimePicker));
 				MyApplication.getInstance().setRestTimeEnd(getTime(endTimePicker));
 				// Every save turns the rest time on, whatever its earlier state.
@@ -85,18 +96,57 @@
 
 	private static String getTime(TimePicker picker) {
 		// Zero-padded with Locale.US so the digits stay ASCII: 7 hours 5 minutes gives "07:05",
-		// which showTime can split at fixed positions.
+		// which showTime reads back.
 		return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
 	}
 
-	/** Shows a stored "HH:mm" time; with none stored the picker keeps the current time. */
+	/**
+	 * Shows a stored "HH:mm" time; a one-digit hour such as "7:05" is read as well. With none
+	 * stored, or with a value that is not a valid time of day, the picker keeps the current time.
+	 */
 	private static void showTime(TimePicker picker, String time) {
-		if (time != null) {
-			// The hour comes from the first two characters and the minute from index 3 onward, so
-			// "07:05" gives 7 and 5. This relies on a two-digit hour with the colon at index 2.
-			picker.setCurrentHour(Integer.valueOf(time.substring(0, 2)));
-			picker.setCurrentMinute(Integer.valueOf(time.substring(3)));
+		int[] parsed = parseTime(time);
+		if (parsed != null) {
+			picker.setCurrentHour(parsed[0]);
+			picker.setCurrentMinute(parsed[1]);
 		}
 	}
 
+	/** Returns the hour and minute of a stored time, or null when it is missing or not valid. */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A period whose end equals its start covers no time. An end before the start is allowed,
+	 * since it describes a rest period across midnight.
+	 */
+	private boolean isPeriodValid() {
+		return minutesOf(startTimePicker) != minutesOf(endTimePicker);
+	}
+
+	private static int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private void updateSaveButton() {
+		bt_setting_time.setEnabled(isPeriodValid());
+	}
+
 }
